Stopping log capture is neither prompt nor predictable. If logcat is quiet when `stop()` is called, the caller can be held until the next log line arrives, which is bad on a UI thread. If the capture is in one of its five-second waits, it sits the wait out and may even launch a fresh logcat after being told to stop. We want `stop()` to return without depending on log traffic, the capture to wind down straight away, and no logcat to be started afterwards. Output not yet copied when `stop()` is called need not be saved.

The trouble starts in `stopLogs()`. It sets `mRunning` to false and then closes `mReader` from the calling thread. That looks like the usual way to unblock a reader, but `BufferedReader` takes the same internal lock in `readLine()` and in `close()`. While the dumper thread sits inside `readLine()` waiting for output, it holds that lock, so the close cannot proceed until a line or the end of the stream arrives. The caller of `stop()` is therefore parked behind logcat's next line.

The second weakness is the flag. `mRunning` is a plain boolean written by one thread and read by another, so nothing guarantees that the dumper sees the change soon. The outer loop tests it only after the inner loop has run out of lines and the five-second sleep has passed. The inner loop tests only `line != null`, so on a busy device it keeps going on that condition alone until the close gets in and a later read fails.

The third weakness is the launch. Logcat is started in two places, once after the initial sleep and once after the end of the stream, and neither looks at `mRunning` first. A stop during the initial sleep finds `mReader` still null, so it only sets the flag. The thread then sleeps on, starts logcat, and drops it as soon as the loop condition is evaluated. A stop that lands just before the end-of-stream branch gives a new process that lives through another five-second sleep.

Take a quiet log. Suppose logcat prints a line at second 10 and the next one at second 50, and `stop()` is called at second 20. Under the present lines the close waits on the reader's lock, so `stop()` returns no earlier than second 50. Under the new lines `stopLogs()` destroys the process at second 20 and returns; the waiting read then gets either the end of the stream or an `IOException`, and both paths lead out of the loop.

Now take an early stop, one second into the initial pause. Today the thread sleeps the remaining four seconds, calls `exec(cmds)`, and only then meets `while (mRunning)`. With the change, the interrupt cuts the pause short, `openLogcat()` sees that `mRunning` is false and returns without launching anything, the loop body never runs, and the finally block has no process or reader to release.

The key decision is to end the process rather than close the reader. `Process.destroy()` does not need the lock that `readLine()` holds, so it can be called safely while the read is waiting, and it removes the reason for the wait. Keeping the close in `stopLogs()` and running it on a helper thread would free the caller, but the dumper would still hang until the next line. Polling `ready()` before each read would avoid the hang, but it would turn a blocking copy into a timer loop for no gain.

Destroying the process needs care, because the dumper replaces `logcatProc` when logcat exits by itself. Without coordination, `stopLogs()` could destroy the old process just before the dumper starts a new one, and the new one would be missed. I put the flag change and the destroy under one lock, and `openLogcat()` checks the flag and launches under that same lock. Either the launch comes first and the stop sees the new process, or the stop comes first and there is no launch.

I use a private lock object instead of synchronizing on the dumper itself. The dumper is a `Thread`, and `Thread.join()` relies on that object's own monitor, so mixing the two is best avoided. The lock is held only for a launch or a destroy, never for a read or a sleep. `stop()` can still wait for an `exec` in progress, but not for log traffic. `mRunning` also becomes volatile, because the loops and `pause()` read it outside the lock.

The sleeps need a wake-up as well, so `stopLogs()` calls `interrupt()` after releasing the lock. `pause()` checks `mRunning` before sleeping, since an interrupt may already have been consumed by some earlier wait in the thread. If the flag changes just after that check, the interrupt follows it and the sleep ends early. The flag is always cleared before the interrupt is sent, so no ordering leaves the thread asleep for a full five seconds after a stop. The interrupt is now an expected signal, so `pause()` does not print a stack trace for it.

Inside the copy loop I add `mRunning` to the inner condition, which is then tested before each line is written. A line that has been read when the flag changes is dropped, and anything still buffered is not copied. I think that is right for a stop. Destroying logcat in the middle of a line can leave `readLine()` returning a fragment, and this check keeps that fragment out of the file. The present close also discards what the reader has buffered, so callers have never had a promise that the tail is kept.

A natural exit of logcat should behave as it does now. When the inner loop ends with a null line and nobody has asked to stop, `closeLogcat()` destroys the old process and closes its reader, `openLogcat()` launches the same command, and the thread pauses for five seconds before reading. I keep that order on purpose, with the launch before the pause. After a stop the same three calls are harmless: the first releases what is left, and the other two return at once.

The finally block repeats the release of process and reader, so it can use `closeLogcat()` too. Only the dumper thread closes the reader from now on, which is why closing it cannot wait for another thread's read. The method clears `mReader` even if the close throws, so a failed close does not leave a stale reference behind. The output stream is still closed by the lines that follow. The `IOException` handler also stays, so a read that fails because of the destroy can still print a stack trace, much as a closed reader does today.

For callers the signatures do not change. `BackdoorActivity` calls `start` with a folder and later calls `stop()` with no arguments, and both calls keep working as written. `stop()` still does not wait for the thread to finish; it drops the reference so that a later `start` can create a new dumper. The old one may overlap with the new one for a moment, but it can no longer launch another logcat during that overlap. The comment in `stop()` says that the thread is only signalled, so it has to be corrected.

A test on a device should pin down three moments. Stopping during the initial pause should end the thread well within the five seconds and leave no logcat child. Stopping while a read is waiting should return promptly even if no line arrives, which probably needs a quiet device or a way to substitute the command. Stopping right after logcat has exited should not produce a new process. It is also worth confirming that a logcat killed from outside, with no stop, is still relaunched and that copying resumes after the pause.

@@ -118,8 +118,8 @@
      * 停止抓取系统日志
      */
     public void stop() {
-        // stopLogs only signals the thread, which ends on its own. Clearing the field lets the
-        // next start launch a new thread.
+        // stopLogs ends logcat and wakes the thread, which then finishes on its own; nothing here
+        // waits for it. Clearing the field lets the next start launch a new thread.
         if (mLogDumper != null) {
             mLogDumper.stopLogs();
             mLogDumper = null;
@@ -133,7 +133,12 @@
     private class LogDumper extends Thread {
         private Process logcatProc;
         private BufferedReader mReader = null;
-        private boolean mRunning = true;
+        /**
+         * Guards logcatProc and the change of mRunning to false, so that no logcat is launched
+         * once stopLogs has returned.
+         */
+        private final Object mProcLock = new Object();
+        private volatile boolean mRunning = true;
         String cmds = null;
         private File dirFile;
         private FileOutputStream out = null;
@@ -207,6 +212,55 @@
             // Produces names of the form logcat-yyyy_MM_dd_HH_mm_ss.log filled in with the current
             // time.
             return "logcat" + "-" + simpleDateFormat1.format(new Date()) + ".log";
+        }
+
+        /**
+         * Launches logcat and opens its reader. Does nothing once stopLogs has been called.
+         */
+        private void openLogcat() throws IOException {
+            synchronized (mProcLock) {
+                if (!mRunning) {
+                    return;
+                }
+                logcatProc = Runtime.getRuntime().exec(cmds);
+                mReader = new BufferedReader(new InputStreamReader(logcatProc
+                        .getInputStream()), 1024);
+            }
+        }
+
+        /**
+         * Ends logcat and closes its reader. Called only on the dumper thread, so closing the
+         * reader never waits for a read.
+         */
+        private void closeLogcat() {
+            synchronized (mProcLock) {
+                if (logcatProc != null) {
+                    logcatProc.destroy();
+                    logcatProc = null;
+                }
+            }
+            if (mReader != null) {
+                try {
+                    mReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mReader = null;
+            }
+        }
+
+        /**
+         * Waits five seconds, or less when stopLogs is called.
+         */
+        private void pause() {
+            if (!mRunning) {
+                return;
+            }
+            try {
+                Thread.sleep(5 * 1000);
+            } catch (InterruptedException e) {
+                // stopLogs woke the thread; the next mRunning check ends it.
+            }
         }
 
         @Override
@@ -236,22 +290,14 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-                logcatProc = Runtime.getRuntime().exec(
-                        cmds);
-                mReader = new BufferedReader(new InputStreamReader(logcatProc
-                        .getInputStream()), 1024);
+                pause();
+                openLogcat();
                 String line;
-                // mRunning is checked only after readLine returns null and the five-second pause
-                // ends, so stopping is not immediate.
+                // mRunning is checked before each line is copied. A read that is waiting for
+                // output ends when stopLogs destroys the process.
                 while (mRunning) {
                     line = mReader.readLine();
-                    while (line != null) {
+                    while (mRunning && line != null) {
                         // Empty lines are skipped, and while out is null, lines are dropped.
                         if (line.length() != 0) {
                             if (out != null) {
@@ -277,43 +323,18 @@
                         line = mReader.readLine();
                     }
                     // End of stream means logcat exited or its pipe closed, so the process is
-                    // destroyed and relaunched with the same command.
-                    if (line == null) {
-                        logcatProc.destroy();
-                        try {
-                            mReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        logcatProc = Runtime.getRuntime().exec(
-                                cmds);
-                        mReader = new BufferedReader(new InputStreamReader(logcatProc
-                                .getInputStream()), 1024);
-                    }
-
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // destroyed and relaunched with the same command. After a stop, openLogcat and
+                    // pause return at once and the loop ends.
+                    closeLogcat();
+                    openLogcat();
+                    pause();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Reached after a stop, or when an IOException from exec, read or write ends the
                 // loop.
-                if (logcatProc != null) {
-                    logcatProc.destroy();
-                    logcatProc = null;
-                }
-                if (mReader != null) {
-                    try {
-                        mReader.close();
-                        mReader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeLogcat();
                 if (out != null) {
                     try {
                         out.close();
@@ -328,18 +349,18 @@
         }
 
         /**
-         * Called from another thread; the dumper leaves its loop at its next mRunning check or
-         * when a read fails.
+         * Called from another thread. Destroys logcat, which ends a waiting read, and interrupts
+         * a pause. The reader is left to the dumper thread, because closing it here would wait
+         * for the read that holds its lock.
          */
         public void stopLogs() {
-            mRunning = false;
-            if (mReader != null) {
-                try {
-                    mReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            synchronized (mProcLock) {
+                mRunning = false;
+                if (logcatProc != null) {
+                    logcatProc.destroy();
+                }
+            }
+            interrupt();
         }
 
     }
